The intercity passenger picker forgets what the user did whenever the screen comes back to the front. When it was opened with a selectList of ids, every reload re-applies those ids. Passengers the user ticked or unticked since then are reset. Someone who adds a new passenger from this screen also has to find and tick them by hand afterwards.

Choices made on the screen should survive the reload, with the incoming ids used only as the starting point. Callers should also be able to pass a boolean intent extra, selectNewPassanger, so that passengers who show up in a later load come back already selected.

Today `onResume` calls `presenter.loadPassengers()` every time the screen comes back to the front. The reply lands in `onDataFailure`. On code 0 with a `Data` payload, the new list gets its selection marks and then replaces the contents of the shared `passengers` list. There are two ways the marks are applied. If `selectedIds` (the selectList extra) is non-null and non-empty, those ids alone decide the marks. The comment in that branch says so: marks on the previous list are not consulted. Otherwise, a passenger is marked when a selected entry with the same numeric id exists in the current `passengers` list.

The first rule is the cause of the problem. `selectedIds` is read once in `onCreate` and never changes. So every resume after the first goes through the intent branch again. The user's changes live only on the beans in `passengers`, probably toggled there by the item click listener. Those changes are overwritten by the original ids.

A concrete case: the screen opens with selectList ["42"], and the load returns ids 42 and 7. Passenger 42 is marked. The user unmarks 42, marks 7, taps add and creates passenger 9. On return, the reload returns 42, 7 and 9. Under the present lines the intent branch runs again. 42 is marked, 7 and 9 are not, which is the opposite of what the user left. Under the new lines the intent ids are spent after the first successful load, so the carry-over branch runs. 7 is marked, 42 is not, and 9 is marked only if the caller asked for new passengers to be selected.

I track whether a load has succeeded with a private `passengersLoaded` flag. It is set right after `passengers` is refilled. The intent branch now runs only while that flag is false. I set the flag only on the success path. A failed first load therefore leaves the intent ids in force for the next resume, and the initial selection is not lost because of a network error.

One alternative would be to clear `selectedIds` after the first use. That would make the field comment ("null when the extra is missing") misleading, since null would also mean "already used". A separate flag keeps both meanings honest. Another alternative would be to merge intent ids and previous marks on every load. That would still resurrect ids the user deliberately unmarked, so it does not fix the problem.

For auto-selecting new passengers, the carry-over loop already walks the previous list per new passenger. I extend it to note whether any previous entry shares the id at all. A passenger is "new" only when no entry matches, a load has already succeeded, and the new `selectNewPassanger` boolean extra was true. It is read in `onCreate` with a default of false, so existing callers see no change there.

The `passengersLoaded` condition matters. On the very first load `passengers` is empty, and without the guard every passenger would count as new and be marked. An earlier load that returned an empty list still counts as loaded, so someone with no passengers who adds one gets it selected, which is what the option promises.

I keep the old matching semantics exactly. Previously the inner loop broke only at the first entry that was both selected and had a matching id. With duplicate ids, a selected duplicate after an unselected one still carried the mark over. I keep that by skipping non-matching ids, recording `known` on any match, and breaking only once a selected match is found. Ids are still compared numerically here and as decimal strings in the intent branch, as before.

Comments need to follow the behaviour. The file header says the selectList ids "decide the marks", and that is now true only for the first successful load. The intent-branch comment and the fallback comment need the same correction, and the `selectedIds` field comment gains a note that the ids only seed the first load. The shared-list contract stays as it is: `passengers` is still cleared and refilled in place rather than reassigned, after the marks are computed. `ConfirmPassengerListener` and the adapter keep reading the same object.

A test should pin down several cases. First, with selectList ["42"] and a first reply of 42 and 7, only 42 is marked. Second, after flipping marks to 7 and reloading with 42, 7 and 9, only 7 is marked when the extra is absent, and 7 and 9 when it is true. Third, a failed first reply followed by a successful one still applies the intent ids. Fourth, with no ids and the extra true, nothing is marked on the first load. A recreated activity starts from scratch with an empty list and a false flag. That matches today, since `passengers` is lost as well.

@@ -2,9 +2,11 @@
  * Passenger picker for intercity bookings. On every resume it reloads passengers from the
  * presenter, and the reply arrives in onDataFailure. There, selection marks are applied to the new
  * list before the shared passengers list is refilled and the adapter refreshed. If the intent
- * supplied selectList ids, those ids decide the marks; otherwise marks are copied from the entries
- * already selected in the current list. ConfirmPassengerListener later reads the same passengers
- * list.
+ * supplied selectList ids, those ids decide the marks of the first successful load; every later
+ * load, and any load without ids, copies marks from the entries already selected in the current
+ * list. With the selectNewPassanger extra set, passengers that appear in a later load but were
+ * absent from the current list come back selected. ConfirmPassengerListener later reads the same
+ * passengers list.
  */
 package com.galdatro.newintercitybus_module.activity;
 
@@ -59,9 +61,20 @@
      */
     List<PassangerBean> passengers = new ArrayList<>();
     /**
-     * Ids as strings from the selectList extra; null when the extra is missing.
+     * Ids as strings from the selectList extra; null when the extra is missing. They only seed the
+     * marks of the first successful load.
      */
     private ArrayList<String> selectedIds;
+    /**
+     * Set once a passenger list has been loaded successfully; later loads keep the marks of the
+     * current list instead of applying selectedIds again.
+     */
+    private boolean passengersLoaded;
+    /**
+     * From the selectNewPassanger extra; when true, passengers missing from an earlier loaded list,
+     * such as ones added from this screen, come back selected.
+     */
+    private boolean selectNewPassengers;
 
     private void initListeners() {
         mTvTitle.setOnClickListener(new CloseClickListener2(this));
@@ -84,6 +97,7 @@
         setContentView(R.layout.activity_select_city_passanger);
         Intent intent = getIntent();
         selectedIds = intent.getStringArrayListExtra("selectList");
+        selectNewPassengers = intent.getBooleanExtra("selectNewPassanger", false);
         unbinder = ButterKnife.bind(this);
         // The presenter is created here, before onResume runs and uses it.
         presenter = new CityPreSenter(this);
@@ -107,9 +121,9 @@
             // The payload is cast to a list of PassangerBean without a type check.
             List<PassangerBean> list = (List<PassangerBean>) ((Data) commData).getData();
             // Ids are compared as decimal strings, so id 42 matches the entry "42". The break
-            // stops at the first match for each passenger. Marks made on the previous list are not
-            // consulted in this branch.
-            if (selectedIds != null && selectedIds.size() > 0) {
+            // stops at the first match for each passenger. This branch runs only until a load has
+            // succeeded, so marks made on the previous list are never overwritten by the ids.
+            if (!passengersLoaded && selectedIds != null && selectedIds.size() > 0) {
                 for (PassangerBean passenger : list) {
                     long id = passenger.getId();
                     for (String selected : selectedIds) {
@@ -120,15 +134,24 @@
                     }
                 }
             } else {
-                // Without ids, a passenger that was marked in the previous list stays marked when
-                // its numeric id matches.
+                // After the first load, or without ids, a passenger that was marked in the previous
+                // list stays marked when its numeric id matches. With selectNewPassengers, a
+                // passenger whose id is absent from an earlier loaded list is marked as well.
                 for (PassangerBean passenger : list) {
                     long id = passenger.getId();
+                    boolean known = false;
                     for (PassangerBean previous : passengers) {
-                        if (previous.isSelect() && previous.getId() == id) {
+                        if (previous.getId() != id) {
+                            continue;
+                        }
+                        known = true;
+                        if (previous.isSelect()) {
                             passenger.setSelect(true);
                             break;
                         }
+                    }
+                    if (!known && passengersLoaded && selectNewPassengers) {
+                        passenger.setSelect(true);
                     }
                 }
             }
@@ -136,6 +159,7 @@
             // the old entries.
             passengers.clear();
             passengers.addAll(list);
+            passengersLoaded = true;
             passengerAdapter.notifyDataSetChanged();
         } else ToastUtils.show(this, commData.getMsg());
     }
